The blocking write-and-wait exchange gives up after one write: if the radar stays silent for 3 seconds, for example because a notification was dropped, the caller just gets false and has to resend by hand. Callers should be able to ask for a few attempts, with the command written again only when no reply arrived at all. The existing two-argument call must keep behaving as it does now.

Today `writeAndWait` returns false at once when `channel.gatt` is null. Otherwise it installs a `ResultLatchCallback` as `connection.dataListener`, writes the bytes and parks on a one-count latch for up to 3000 ms. It then reads `holder[0]`: with no data the result is false, and with data the validator decides. Nothing in between tells a lost reply apart from a rejected one, and nothing tries again. On a flaky link, a synchronous caller such as a parameter read has only one 3-second chance. Every caller then has to wrap the call in its own retry loop and guess when a retry is safe.

I want a three-argument form that takes an attempt count, and the two-argument form delegates to it with 1. Retrying should depend only on whether any reply arrived. If the device answered and the validator rejected the bytes, I return that result without writing again. A rejected reply can mean the command was carried out and reported an error, and writing the same bytes again could repeat a setting. If the wait was interrupted, I also stop. The catch block records this in a local flag next to the existing log call, because an interrupt means the calling thread is being asked to stop, not that the link is silent.

I implement the retry by having the method call itself with `attempts - 1` instead of wrapping the body in a loop. This keeps the existing body and its comments as they are. Each retry also goes through the `channel.gatt == null` check at the top again, so a connection lost between attempts ends in false rather than a write on a null gatt. Each attempt also gets a fresh latch, holder and listener. Counts below 1 behave like 1, because the retry only happens while `attempts > 1`. One edge case I accept is that a late reply to the first write may arrive after the second listener is installed. It then counts as the answer to the retry. Since the bytes are identical, that is what a caller wants anyway.

Two examples. Suppose a device ignores the first write and answers the second with bytes the validator accepts. With the two-argument call the result is false after about 3000 ms, the same as today. With `attempts` 3 the command is written twice and the result is true, after three to six seconds. If the device never answers, `attempts` 3 means three writes and false after roughly 9000 ms. If the first reply is rejected, the result is false after one write whatever the count is.

Nothing else in the class changes: the asynchronous send paths still post their own 3000 ms timeout tasks, and the header comment about the blocking variant stays true. The comment above the final return needs to say that timeout means "once no attempts remain". A test should pin these cases down. It should check that a silent first attempt followed by a valid reply yields true with exactly two writes, and that a rejected first reply yields false with one write. It should also cover an interrupted wait, which must not trigger a second write, and a count of 0, which must write exactly once.

@@ -62,6 +62,14 @@
      * 写入特征值并阻塞等待响应（最多 3 秒）；用于需要同步结果的场景。
      */
     public final boolean writeAndWait(byte[] value, ResponseValidator validator) {
+        return writeAndWait(value, validator, 1);
+    }
+
+    /**
+     * 同 writeAndWait，但每次最多等待 3 秒；若期间没有任何应答则重新写入，共尝试 attempts 次
+     * （小于 1 时按 1 次处理）。收到应答（无论校验是否通过）或等待被中断后不再重试。
+     */
+    public final boolean writeAndWait(byte[] value, ResponseValidator validator, int attempts) {
         if (channel.gatt == null) {
             return false;
         }
@@ -73,16 +81,23 @@
         connection.dataListener = new ResultLatchCallback(holder, latch, 0);
         channel.characteristic.setValue(value);
         channel.gatt.writeCharacteristic(channel.characteristic);
+        boolean interrupted = false;
         try {
             // Returns after 3000 ms even when no reply came; await's boolean result is not used,
             // and the null check below decides the outcome.
             latch.await(3000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e("", "factoryReset: ", e);
+            interrupted = true;
         }
         byte[] data = holder[0];
-        // False on timeout, because holder is still empty, or when the validator rejects the
-        // bytes; the validator is never called without data.
+        // Silence with attempts left sends the same bytes again with a fresh listener; an
+        // interrupted wait is not retried, since the caller is being asked to stop.
+        if (data == null && !interrupted && attempts > 1) {
+            return writeAndWait(value, validator, attempts - 1);
+        }
+        // False on timeout once no attempts remain, because holder is still empty, or when the
+        // validator rejects the bytes; the validator is never called without data.
         return data != null && validator.validate(data);
     }
 
